A session holder collects sixteen responses, and any of them may still be null, but it cannot say how far the gathering has come. A caller has to null-check every getter to learn what is outstanding. Changing the session identifier also leaves the previous session's responses in place, so old data can pass for new. Let callers ask whether one response is held, which are missing and whether all have arrived, and let them begin a new session with nothing carried over. Existing getters, setters, printed text and serialized data must stay as they are.

The class gathers the results of one single-sign-on session: an identifier and sixteen response objects, each in a field of its own. Its header says that no order is enforced and that any field may stay null until its setter runs. A partly filled holder is therefore a normal state and not an error. What is missing is a way to ask the holder about that state.

Today the only way to find out is to call each getter and compare the result with null. For one response that is fine. For the question of what is still outstanding it means sixteen comparisons, written again wherever the question comes up. If one is left out, nothing complains, and the gap only shows when someone uses a response that never arrived. The class that owns the fields is the right place to keep that knowledge once.

The second gap concerns the identifier. The setter for it assigns the string and does nothing else, so the responses already stored stay where they are. A holder that is reused for another session then carries the new identifier next to answers fetched for the old one. That weakens the first question too, because a stale response looks just as present as a fresh one. I want both handled together, since a report on progress is only useful if it speaks about the current session.

To ask about a response I need a name for it. I could use strings, but a misspelt string compiles and fails later, and a caller would have to know the spelling. A nested enum with sixteen constants lets the compiler check the name and gives a natural set type for the answer. I call it Response and keep the constants in the order in which the fields are declared, so the two lists can be compared by eye.

The link between a constant and its field goes into one private method, responseFor, with a case per constant. Reflection over the fields would be shorter, but it would tie the result to field names and would fail at run time if a field were renamed. A plain switch reads the fields directly, and a renamed field that is not followed up there stops the build. The throw in the default branch of the switch satisfies the compiler and also catches a constant that someone adds without a matching case.

On top of that sit three small questions. The method hasResponse answers for a single constant, missingResponses returns the set of those not held, and hasAllResponses is true when that set is empty. I avoid names that begin with get or is, because the class follows bean naming and a mapper that works from accessors would probably pick them up as extra properties. The set is built fresh on every call, so a caller may change it without touching the holder.

I considered recording arrival with a flag or a set that each setter updates. That would need a new instance field, and the class is Serializable with a fixed stream version, so the field would become part of what is written. Data saved earlier would come back without it, and the holder would claim that nothing had arrived while its response fields were filled. Computing the answer from the response fields avoids this. A holder restored from older data answers correctly at once, and the stream keeps its present form.

For reuse I add startSession, which takes the new identifier and sets all sixteen responses to null. Making setUserSessionID do the clearing would be tempting, but it would change what existing callers get. Some code may well store responses first and the identifier afterwards, and it would lose everything without notice. So the setter keeps its plain assignment, its comment says that the responses are left alone, and the clearing happens only when a caller asks for it by name.

Take a holder with the identifier "A1" and two responses stored, account services and contacts. At present the caller learns that fourteen are outstanding only by checking the getters one after another. With the new methods, hasResponse(Response.ACCOUNT_SERVICES) gives true, hasResponse(Response.PAYMENTS) gives false, missingResponses() holds fourteen constants without ACCOUNT_SERVICES and CONTACTS in it, and hasAllResponses() gives false.

Now let the same holder move on to "B2". Calling setUserSessionID("B2") changes the identifier, and the account services getter still returns the object stored under "A1", both today and afterwards. Calling startSession("B2") instead leaves the identifier at "B2" and the account services getter at null, and missingResponses() then holds all sixteen constants. The response objects themselves are not altered, only released, so a caller that kept a reference to one can go on using it.

Null needs a clear rule. The setters accept null and store it, and the holder cannot tell a field that was never set from one that was set to null. I treat both as missing, which matches what a getter returns in either case, and I say so at the account services setter. The session identifier does not count as a response, so a holder with sixteen responses and no identifier is complete in this sense. Passing null to hasResponse fails with a NullPointerException from the switch, which is the usual outcome for a missing enum argument.

Several comments have to move with the code. The header says that fields are only touched through their own getter and setter, which toString already does not follow and the new methods will not follow either. The remarks at the getters for account services, the SSO key and the session identifier describe null as the state before a setter runs, and after startSession a field can be null again, while the identifier has a second way to be set. The note above the response fields should also remind the next person that a new field needs a constant, a case and a line in startSession.

The holder does no locking, and I do not add any. If responses are stored from several threads, a set taken in the middle of that work is only a snapshot, just as a series of getter calls is now. Whether the callers confine the holder to one thread still has to be checked, but the new methods make that situation no worse. The cost is small: at most one pass over sixteen constants per question.

A test should start from an empty holder and expect sixteen missing responses, then fill the fields one at a time and check that exactly the matching constant leaves the set each time. That catches a case wired to the wrong field, which is the likeliest slip here. It should then store null over a value and see the constant return, call startSession on a full holder and find every response getter null, and confirm that setUserSessionID alone keeps the responses. A serialization round trip with a partly filled holder should give the same missing set on both sides, provided the stored objects are serializable themselves.

@@ -1,20 +1,23 @@
 /*
  * Holds the results gathered for one single-sign-on session: a session identifier string plus
- * sixteen response objects, each in its own field. Each field is read and written only through its
- * own getter and setter. No method reads another field or enforces an order, so any field may stay
- * null until its setter runs. The class is Serializable, and toString builds a one-line dump that
+ * sixteen response objects, each in its own field. Each field has its own getter and setter, which
+ * touch no other field and enforce no order, so any field may stay null until its setter runs. The
+ * holder can also tell which responses are still missing, and startSession replaces the identifier
+ * and drops all responses. The class is Serializable, and toString builds a one-line dump that
  * appends a label produced at runtime before each field's value, in a fixed order, and ends with a
  * closing brace.
  */
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.k_2;
 
 /**
- * Object Simple Pojo
+ * Object Simple Pojo that also reports which responses of the session have been gathered
  */
 public class SsoData implements Serializable{
     /**
@@ -24,6 +27,45 @@
      */
     private static final long serialVersionUID = -6814809832434267343L;
     /**
+     * Names each response this holder can gather, one constant per response field and in the order
+     * in which the fields are declared. The session identifier is not a response and has no
+     * constant here.
+     */
+    public enum Response {
+        /** Held in getAccountServicesWSRs. */
+        ACCOUNT_SERVICES,
+        /** Held in getBankHolidaysWSRs. */
+        BANK_HOLIDAYS,
+        /** Held in getContactsWSRs. */
+        CONTACTS,
+        /** Held in getEmailInfoWSRs. */
+        EMAIL_INFO,
+        /** Held in getInboundInvoicesWSRs. */
+        INBOUND_INVOICES,
+        /** Held in getInvoiceLimitsWSRs. */
+        INVOICE_LIMITS,
+        /** Held in getMobileInfoReturnTokenStatusWSRs. */
+        MOBILE_INFO_RETURN_TOKEN_STATUS,
+        /** Held in getNamedCEPropertiesWSRs. */
+        NAMED_CE_PROPERTIES,
+        /** Held in getRiskStatusWSRs. */
+        RISK_STATUS,
+        /** Held in getUserAccountsWSRs. */
+        USER_ACCOUNTS,
+        /** Held in getUserProfileWSRs. */
+        USER_PROFILE,
+        /** Held in getUserServiceFeesWSRs. */
+        USER_SERVICE_FEES,
+        /** Held in processSSOKeyWSRs. */
+        PROCESS_SSO_KEY,
+        /** Held in getPaymentsWSRs. */
+        PAYMENTS,
+        /** Held in getRecurringDurationWSRs. */
+        RECURRING_DURATION,
+        /** Held in getRecurringFrequencyWSRs. */
+        RECURRING_FREQUENCY
+    }
+    /**
      * The session identifier is the only String field, and the only one that toString follows with
      * a single quote character.
      */
@@ -31,6 +73,8 @@
     /**
      * Serialization writes every non-transient field, so each object stored here and in the fields
      * below must itself be serializable, or writing this holder throws NotSerializableException.
+     * A response field added here also needs a constant in Response, a case in responseFor and a
+     * line in startSession.
      */
     private GetAccountServicesWSRs getAccountServicesWSRs;
     private GetBankHolidaysWSRs getBankHolidaysWSRs;
@@ -57,7 +101,7 @@
     public GetAccountServicesWSRs getGetAccountServicesWSRs() {
         // Returns the stored reference itself rather than a copy, so changes a caller makes to the
         // returned object are visible through this holder. It is null until the matching setter
-        // has run.
+        // has run, and null again after startSession.
         return getAccountServicesWSRs;
     }
     /**.
@@ -165,7 +209,8 @@
      * @return
      */
     public ProcessSSOKeyWSRs getProcessSSOKeyWSRs() {
-        // Returns whatever setProcessSSOKeyWSRs last stored, or null if it was never called.
+        // Returns whatever setProcessSSOKeyWSRs last stored, or null if it has not been called
+        // since the holder was created or startSession last ran.
         return processSSOKeyWSRs;
     }
     /**
@@ -173,17 +218,94 @@
      * @return
      */
     public String getUserSessionID() {
-        // Null until setUserSessionID runs; nothing here produces or checks the identifier.
+        // Null until setUserSessionID or startSession runs; nothing here produces or checks the
+        // identifier.
         return userSessionID;
     }
     /**
+     * Tells whether one response is held at the moment. A response that was never set and one that
+     * was set to null both count as not held.
+     * @param pResponse the response to look for, not null
+     * @return true if the matching field holds an object
+     */
+    public boolean hasResponse(final Response pResponse) {
+        return responseFor(pResponse) != null;
+    }
+    /**
+     * Lists the responses that are not held at the moment, in the order of the Response constants.
+     * The answer is worked out from the fields on each call, so it is also right for an instance
+     * that has just been deserialized.
+     * @return a new set that the caller may change freely, empty if nothing is missing
+     */
+    public Set<Response> missingResponses() {
+        final Set<Response> missing = EnumSet.noneOf(Response.class);
+        for (final Response response : Response.values()) {
+            if (responseFor(response) == null) {
+                missing.add(response);
+            }
+        }
+        return missing;
+    }
+    /**
+     * Tells whether every response is held. The session identifier is not taken into account.
+     * @return true if no response is missing
+     */
+    public boolean hasAllResponses() {
+        return missingResponses().isEmpty();
+    }
+    /**
+     * Maps a constant to the field it stands for.
+     * @param pResponse
+     * @return the stored object, or null if there is none
+     */
+    private Object responseFor(final Response pResponse) {
+        switch (pResponse) {
+            case ACCOUNT_SERVICES:
+                return getAccountServicesWSRs;
+            case BANK_HOLIDAYS:
+                return getBankHolidaysWSRs;
+            case CONTACTS:
+                return getContactsWSRs;
+            case EMAIL_INFO:
+                return getEmailInfoWSRs;
+            case INBOUND_INVOICES:
+                return getInboundInvoicesWSRs;
+            case INVOICE_LIMITS:
+                return getInvoiceLimitsWSRs;
+            case MOBILE_INFO_RETURN_TOKEN_STATUS:
+                return getMobileInfoReturnTokenStatusWSRs;
+            case NAMED_CE_PROPERTIES:
+                return getNamedCEPropertiesWSRs;
+            case RISK_STATUS:
+                return getRiskStatusWSRs;
+            case USER_ACCOUNTS:
+                return getUserAccountsWSRs;
+            case USER_PROFILE:
+                return getUserProfileWSRs;
+            case USER_SERVICE_FEES:
+                return getUserServiceFeesWSRs;
+            case PROCESS_SSO_KEY:
+                return processSSOKeyWSRs;
+            case PAYMENTS:
+                return getPaymentsWSRs;
+            case RECURRING_DURATION:
+                return getRecurringDurationWSRs;
+            case RECURRING_FREQUENCY:
+                return getRecurringFrequencyWSRs;
+            default:
+                // Reached only if a constant is added without a case above.
+                throw new IllegalArgumentException("No field for response " + pResponse);
+        }
+    }
+    /**
      * Setter method
      * @param pGetAccountServicesWSRs
      */
     public void setGetAccountServicesWSRs(final GetAccountServicesWSRs pGetAccountServicesWSRs) {
         try {
             // Stores the argument as given, null included, with no validation or copy. A later
-            // call simply replaces the earlier reference.
+            // call simply replaces the earlier reference, and storing null makes the response
+            // count as missing again.
             this.getAccountServicesWSRs = pGetAccountServicesWSRs;
         } catch (SsoDataException e) {
         }
@@ -352,10 +474,37 @@
     public void setUserSessionID(final String pUserSessionID) {
         try {
             // Accepts null like the other setters; an unset identifier later prints as null in
-            // toString.
+            // toString. The responses are left alone; startSession is the call that drops them.
             this.userSessionID = pUserSessionID;
         } catch (SsoDataException e) {
         }
+    }
+
+    /**
+     * Prepares this holder for another session: stores the new identifier and drops every response
+     * gathered so far, so that nothing from the earlier session can pass for a result of the new
+     * one. The responses are dropped even if the identifier is the same as before. The dropped
+     * objects themselves are not changed.
+     * @param pUserSessionID the identifier of the new session, may be null
+     */
+    public void startSession(final String pUserSessionID) {
+        this.userSessionID = pUserSessionID;
+        this.getAccountServicesWSRs = null;
+        this.getBankHolidaysWSRs = null;
+        this.getContactsWSRs = null;
+        this.getEmailInfoWSRs = null;
+        this.getInboundInvoicesWSRs = null;
+        this.getInvoiceLimitsWSRs = null;
+        this.getMobileInfoReturnTokenStatusWSRs = null;
+        this.getNamedCEPropertiesWSRs = null;
+        this.getRiskStatusWSRs = null;
+        this.getUserAccountsWSRs = null;
+        this.getUserProfileWSRs = null;
+        this.getUserServiceFeesWSRs = null;
+        this.processSSOKeyWSRs = null;
+        this.getPaymentsWSRs = null;
+        this.getRecurringDurationWSRs = null;
+        this.getRecurringFrequencyWSRs = null;
     }
 
     /**
